The editor tests never check what happens when stickers lie exactly on top of each other. Every new ghost is placed at the view's centre, so dragging there should move only the newest sticker. A test should pin this down so a change to hit-testing cannot quietly break it.

The existing touch test drags a lone sticker first. It then adds a second sticker, but only after the first has been moved 30 pixels away. Because of that, the pinch on the second sticker never shows which sticker wins when two of them overlap. The test's own comments state two facts. A new sticker starts at the view's centre, and the hit search runs from the end of `stickerItems`. So two ghosts added back to back sit on the same spot, and a finger on that spot should grab the last one added. Nothing checks this today. If a drag began moving every sticker under the finger, every current test would still pass.

I want a separate test rather than another block in the long touch test. That test already chains a drag, a pinch, a rotation and a key press. Adding a stacking case there would make a failure harder to place. The new test reuses the `open`, `addGhost` and `touch` helpers exactly as they are used now, so no new test machinery is needed.

The test adds ghosts 0 and 1 and confirms that `stickerItems` holds two entries. It reads the top sticker's centre as (x, y) and checks that the bottom one shares it, which is the precondition for the overlap. The finger lands on (x, y), so the drag offset is zero. It moves to (x − 40, y + 25) and lifts. The top sticker should end at (x − 40, y + 25), while the bottom stays at (x, y). The move goes left and down, a different direction from the existing (30, 10) drag, so both axes are exercised. The bottom sticker's scale and angle are captured before the drag and compared after, to show that nothing about it changed.

For a 400 by 300 photo, today's code has no assertion covering the bottom sticker during a drag on a stack. With the new test, the top centre must shift by exactly (−40, +25), and the bottom centre, scale and angle must equal their values before the touch, within 0.01.

@@ -189,6 +189,31 @@
 	}
 
 	@Test
+	public void dragOnStackedStickersMovesOnlyTheTopOne() throws IOException {
+		MasterActivity activity = open(400, 300).get();
+		addGhost(activity, 0);
+		addGhost(activity, 1);
+		assertEquals(2, MasterActivity.stickerItems.size());
+		StickerItem bottom = MasterActivity.stickerItems.get(0);
+		StickerItem top = MasterActivity.stickerItems.get(1);
+		// Both stickers start at the view's centre, so they cover each other exactly there.
+		float x = top.centerX, y = top.centerY;
+		assertEquals(x, bottom.centerX, 0.01);
+		assertEquals(y, bottom.centerY, 0.01);
+		float scale = bottom.scale, angle = bottom.angle;
+		// The hit search runs from the list's end, so only the last added sticker follows the finger.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x - 40, y + 25);
+		touch(MotionEvent.ACTION_UP, x - 40, y + 25);
+		assertEquals(x - 40, top.centerX, 0.01);
+		assertEquals(y + 25, top.centerY, 0.01);
+		assertEquals(x, bottom.centerX, 0.01);
+		assertEquals(y, bottom.centerY, 0.01);
+		assertEquals(scale, bottom.scale, 0.01);
+		assertEquals(angle, bottom.angle, 0.01);
+	}
+
+	@Test
 	public void saveWritesNumberedPicturesOfPhotoAndStickers() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MasterActivity activity = open(400, 300).get();
